The two-option tag toggle lets a screen supply its own left and right labels, but not its own look. The text colours of the active and inactive side and the highlight behind the active side are fixed, so a screen with a different background or theme cannot use the toggle without clashing. Let a screen choose, from code, the text colours and the backgrounds of both states, chained with the label setters. A new look should show at once, leave the selection alone and not notify the listener. Screens that choose nothing must look exactly as today.

The labels of this toggle can be changed from outside, but everything else about its appearance is written into initTagStyle. That method switches on tagType and, for whichever side is active, sets the drawable shape_id_photo_tag_item_bg and the text colour #FF040404. The other side gets background resource 0 and #FF86858B. None of these four values comes from a field or an argument, so there is no way to influence them from a screen that hosts the view.

A host could try to work around this by finding the two texts and colouring them itself, but that does not last. Every run of initTagStyle writes the fixed values again, and it runs whenever the active side changes. The workaround would survive only until the next tap. The look therefore has to be something the view itself remembers and uses each time it restyles.

Two fragments, LyAccostIdPhotoContainFragment and LyAccostNearContainFragment, already use the toggle with labels of their own, so it is clearly a shared widget and not a one-off. Near-black text on a highlight and grey text on nothing suits one kind of surface. On a dark or strongly coloured one, the grey would probably be hard to read, and the highlight shape may not fit at all.

I keep the look in four fields next to tagType: a text colour and a background resource for the selected state, and the same pair for the unselected state. Their initial values are exactly the ones now written in the switch. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the first styling, which the comment on tagType says happens once the views are bound, already finds them filled in.

For the public side I want two setters, setTagTextColors and setTagBackgrounds, each taking the selected value first and the unselected value second. Grouping by property fits how a screen thinks about the change: often only the colours need to move, and the highlight can stay. Four single-value setters would also work, but a lone selected colour is rarely right without its counterpart, and each call would restyle the view again.

XML attributes are the other obvious route, since the labels already accept them. That would need new attributes declared in the resources, which is a wider change than this class, and it would still not help a screen that decides its look at run time. Setters cover both situations, because a fragment can call them right after it sets the labels. Attributes can be added later on top of the same fields if layouts turn out to want them.

Both setters store their values and then call initTagStyle, so the new look shows immediately and not only after the next selection. They do not touch tagType, so the active side stays where it is. They do not call the listener either, in the same way that changeTag restyles silently. A host that reloads its content in onTagSelected must not be triggered by a mere colour change.

They also return the view, as setLeftTagStr and setRightTagStr do, so that labels and look can be set in one chain. The comment above the label setters speaks of both setters and the two labels, which becomes too narrow once there are four chainable methods, so I reword it. The header comment also needs care: it promises a highlighted background and dark text for the active side, and that becomes only the starting look.

The two cases of the switch are mirror images: the same four calls with left and right exchanged. Replacing the constants with fields in place would leave that duplication, and anyone adding to the look later would have to remember both halves. I move the calls into applyTagStyle, which takes the text to draw as selected and the text to draw as unselected. Each case is then a single call that says which side is which.

As an example, take a toggle that nobody has customised, with tagType at RIGHT_TAG. Today the right text gets the highlight shape and #FF040404, while the left gets resource 0 and #FF86858B. With the fields at their initial values, applyTagStyle(rightTagTxt, leftTagTxt) makes the same four calls with the same values in the same order. The left case matches in the same way, so existing screens see no difference.

Now take a dark screen with the left side active that calls setTagTextColors(0xFFFFFFFF, 0xFF999999). At present there is nothing to call, and the left text stays #FF040404. Under the new code the left text turns white and the right one turns the lighter grey immediately, while the highlight shape is untouched. If changeTag(1) follows, the right text becomes white on the highlight and the left becomes 0xFF999999 with no background, because the stored values are read again.

Zero deserves a word for the backgrounds. The present code already relies on resource 0 to clear the inactive side, and I keep that meaning for both arguments of setTagBackgrounds. A screen that wants a purely text-coloured toggle can pass 0 twice. A screen that wants a visible plate behind the inactive side passes a drawable as the second argument. The colour parameters are different: they are colour values, not resource ids, and zero there is simply transparent. The ColorInt and DrawableRes annotations let lint catch a mix-up.

The remaining edge is an unknown tag. changeTag stores whatever it is given, and a value other than LEFT_TAG or RIGHT_TAG matches no case, so nothing is restyled. A look set while such a value is held is therefore stored but not drawn until a valid side becomes active. I leave that behaviour alone, since guessing a side would alter what changeTag does today, but I extend its comment so the delay is not a surprise.

A test should first pin the default look for each side, since that is the promise to existing screens. It should then set custom colours with the left side active, check both texts at once, switch with changeTag and check that the colours follow the active side. A registered listener should receive no call from either setter. Finally, passing 0 as the selected background should leave the active text with no background, and an unknown tag followed by a valid one should show the stored look.

@@ -1,14 +1,18 @@
 /*
  * Two-option toggle made of left and right tag texts inflated from a layout, whose labels can come
  * from XML attributes. tagType records which side is active, and every path that changes it
- * restyles both texts so the active side gets the highlighted background and dark text. A user tap
- * also notifies the single registered listener, while changeTag restyles without notifying.
+ * restyles both texts so the active side gets the selected look and the other side the unselected
+ * look. These start as dark text on a highlighted background and grey text on no background, and a
+ * screen can replace them from code. A user tap also notifies the single registered listener, while
+ * changeTag and the look setters restyle without notifying.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +38,22 @@
      */
     @TagType
     private int tagType = LEFT_TAG;
+
+    /**
+     * Look of the active side; the initial values apply until a screen sets its own.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FF040404");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_id_photo_tag_item_bg;
+
+    /**
+     * Look of the other side; background resource 0 means that no background is drawn.
+     */
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#FF86858B");
+    @DrawableRes
+    private int unselectedBackgroundRes = 0;
 
     public static final int LEFT_TAG = 0;
     public static final int RIGHT_TAG = 1;
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Both setters return this so that the two labels can be set in one chain.
+     * The label setters and the look setters after them all return this, so that the labels, the
+     * text colours and the backgrounds can be set in one chain.
      */
     public IdPhotoTagLayout setLeftTagStr(String str) {
         leftTagTxt.setText(str);
@@ -88,6 +109,36 @@
 
     public IdPhotoTagLayout setRightTagStr(String str) {
         rightTagTxt.setText(str);
+        return this;
+    }
+
+    /**
+     * Replaces the text colours and restyles at once. The active side stays the same and the
+     * listener is not called. Both arguments are colour values, not colour resource ids.
+     *
+     * @param selectedColor   text colour of the active side
+     * @param unselectedColor text colour of the other side
+     */
+    public IdPhotoTagLayout setTagTextColors(@ColorInt int selectedColor,
+                                             @ColorInt int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        initTagStyle();
+        return this;
+    }
+
+    /**
+     * Replaces the backgrounds and restyles at once. The active side stays the same and the
+     * listener is not called. Passing 0 leaves that state without a background.
+     *
+     * @param selectedRes   drawable resource behind the active side, or 0
+     * @param unselectedRes drawable resource behind the other side, or 0
+     */
+    public IdPhotoTagLayout setTagBackgrounds(@DrawableRes int selectedRes,
+                                              @DrawableRes int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        initTagStyle();
         return this;
     }
 
@@ -113,7 +164,8 @@
 
     /**
      * Unlike a tap, this never calls the listener. A value other than LEFT_TAG or RIGHT_TAG
-     * matches no case, so the styles stay as they were.
+     * matches no case, so the styles stay as they were, and colours or backgrounds set meanwhile
+     * show only once a valid side is active again.
      */
     public void changeTag(@TagType int tag) {
         tagType = tag;
@@ -123,19 +175,23 @@
     private void initTagStyle() {
         switch (tagType) {
             case LEFT_TAG:
-                leftTagTxt.setBackgroundResource(R.drawable.shape_id_photo_tag_item_bg);
-                leftTagTxt.setTextColor(Color.parseColor("#FF040404"));
-                // Resource 0 removes the background from the inactive side.
-                rightTagTxt.setBackgroundResource(0);
-                rightTagTxt.setTextColor(Color.parseColor("#FF86858B"));
+                applyTagStyle(leftTagTxt, rightTagTxt);
                 break;
             case RIGHT_TAG:
-                rightTagTxt.setBackgroundResource(R.drawable.shape_id_photo_tag_item_bg);
-                rightTagTxt.setTextColor(Color.parseColor("#FF040404"));
-                leftTagTxt.setBackgroundResource(0);
-                leftTagTxt.setTextColor(Color.parseColor("#FF86858B"));
-                break;
-        }
+                applyTagStyle(rightTagTxt, leftTagTxt);
+                break;
+        }
+    }
+
+    /**
+     * Gives the first text the selected look and the second one the unselected look.
+     */
+    private void applyTagStyle(TextView selectedTxt, TextView unselectedTxt) {
+        // Resource 0 removes the background, which is how the inactive side starts out.
+        selectedTxt.setBackgroundResource(selectedBackgroundRes);
+        selectedTxt.setTextColor(selectedTextColor);
+        unselectedTxt.setBackgroundResource(unselectedBackgroundRes);
+        unselectedTxt.setTextColor(unselectedTextColor);
     }
 
     private OnTagSelectedListener listener;
